The club contribution ranking styles each badge purely by row index and trusts the supplied list to be in rank order. When the list arrives unsorted, or a member's experience count is not a number, the screen quietly shows wrong ranks and nothing records it. We want a warning in the device log that says how many rows are affected and where the first one is, both for the list first handed over and after each refresh. It should not repeat an unchanged finding or expose member names or ids. What is drawn must stay exactly as it is.

The adapter takes a list from its caller, keeps it by reference and draws one row per member. The class comment states the weak point openly: the rank badge is styled by row index, so the list must already be in rank order. That is a precondition on the caller, and nothing checks it. The constructor stores the list and returns, and the experience count goes to its text view through a plain string concatenation, so any value at all ends up on screen.

Take a list whose counts are 300, 900 and 500. Today the member with 300 sits in the first row and gets the first badge, the member with 900 gets the second, and the log is silent. Anyone looking into a complaint about the ranking has to guess whether the server sent the wrong order, the screen merged pages badly or the adapter drew badly. With the check in place the rows look the same, but the log gets a warning reading "Contribution rank list of 3 rows; 1 out of order, first at rank 2 with 900 under rank 1 with 300". That points at the data straight away.

Sorting the list inside the adapter would be the tempting alternative, but it is the wrong move here. The list belongs to the caller and is shared by reference, so reordering it would change something the caller may index into. It would also hide the upstream fault instead of showing it. The need is to make a broken precondition visible, so I only read the list and leave drawing alone.

The next question is when to look. Logging from getView would see every drawn row, but it runs again on each scroll and would flood the log with the same line. It would also only ever cover rows that someone scrolled to. One pass over the whole list when the data changes is cheaper to read and more complete. The constructor is one such moment, and notifyDataSetChanged is the other, because a list kept by reference is probably filled or extended after the adapter is built. ClubLevelActivity and ClubLevelContributionMoreActivity both hold this adapter in a field, which fits that pattern, though whether they refresh through notifyDataSetChanged still has to be checked. A list filled later without that call would go unexamined until the next one. I call the superclass first, so the views hear about the change before any diagnostics run.

The experience count needs some care. The existing concatenation is written so that it works whatever type getExpNum returns, and I do not want the check to rely on more than that. So I build the same string and hand it to BigDecimal, which reads whole and fractional numbers alike. Parsing as a long would be simpler, but it would wrongly flag every row if the getter returned a decimal type. Text that BigDecimal rejects raises NumberFormatException, which I turn into a null meaning that there is no usable count.

A row without a usable count is worth reporting too, since the user sees odd text there. It must not break the comparison for its neighbours, so each readable count is compared with the nearest readable one above it. If the counts are 500, a null and 900, today the second row simply shows "null". The new warning says "Contribution rank list of 3 rows; 1 out of order, first at rank 3 with 900 under rank 1 with 500; 1 without a numeric experience count, first at rank 2". Equal counts are not a fault, so only a strictly larger value below a smaller one is counted.

The diagnostics must not introduce a failure of their own. The constructor accepts a null list today and only breaks later, when getCount calls size, so the check returns quietly for a null list instead of moving that crash earlier. A null entry counts as a row without a number, for the same reason. An empty list produces no finding and no log line.

Repetition and privacy shape the rest. A screen can refresh often with the same data, so I remember the last finding and log only when the text differs. A clean pass clears that memory, which means a fault that goes away and returns is logged again. The message carries ranks, counts and totals, but no names or member ids, because device logs are a poor place for those and the position is enough to find the row.

One assumption deserves a second look in review: that rank order means descending experience count. The adapter prints that count beside each rank, so it is very probably the sort key, but the server could order by something else. If so, the warning would be noise, though nothing on screen would suffer.

A test should pin down that a descending list and one with ties log nothing, that the two examples above give exactly those messages, and that refreshing unchanged bad data logs only once. It should also confirm that building the adapter with a null list still succeeds, and that the list keeps its order after the check. The class comment gains a sentence about the warning, so the precondition and its consequence are stated together.

@@ -3,11 +3,13 @@
  * member. getView reuses recycled rows through a ViewHolder kept as the view's tag, then sets the
  * avatar, name and experience count. It styles the rank badge by row index, so the list must
  * already be in rank order. The list is kept by reference and must be non-null, since getCount
- * calls size on it.
+ * calls size on it. A list that is out of order, or that holds an experience count that is not a
+ * number, is still drawn as it is, but a warning in the log says so.
  */
 package com.pelletia.maomeng.ui.adpter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,12 @@
 import com.pelletia.maomeng.ui.weidgt.AvatarView;
 import com.pelletia.maomeng.ui.weidgt.StrokeTextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClubContributionRankAdapter extends BaseAdapter {
+
+    private static final String TAG = "ClubContributionRank";
 
     private LayoutInflater mInflater = null;
     /**
@@ -31,6 +36,10 @@
     private ViewHolder holder = null;
     private Context mContext;
     private List<ClubLevelContributionRank> mList;
+    /**
+     * Finding of the latest rank check, or null if it was clean. Keeps refreshes from repeating it.
+     */
+    private String mLastReport = null;
 
     /**
      * 构造函数
@@ -39,6 +48,7 @@
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         mList = list;
+        reportRankProblems();
     }
 
     @Override
@@ -99,6 +109,78 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        reportRankProblems();
+    }
+
+    /**
+     * Logs what is wrong with the rank order, unless the previous check found the same. Only ranks
+     * and counts are logged, never member names or ids.
+     */
+    private void reportRankProblems() {
+        String report = describeRankProblems();
+        if (report != null && !report.equals(mLastReport)) {
+            Log.w(TAG, report);
+        }
+        mLastReport = report;
+    }
+
+    /**
+     * Compares each experience count with the nearest readable one above it. Returns null if the
+     * counts never rise and all of them are numbers.
+     */
+    private String describeRankProblems() {
+        if (mList == null) {
+            return null;
+        }
+        int rank = 0;
+        int misplaced = 0;
+        int unreadable = 0;
+        String firstMisplaced = "";
+        int firstUnreadable = 0;
+        BigDecimal above = null;
+        int aboveRank = 0;
+        for (ClubLevelContributionRank item : mList) {
+            rank++;
+            BigDecimal expNum = readExpNum(item);
+            if (expNum == null) {
+                if (unreadable++ == 0) {
+                    firstUnreadable = rank;
+                }
+                continue;
+            }
+            if (above != null && expNum.compareTo(above) > 0 && misplaced++ == 0) {
+                firstMisplaced = rank + " with " + expNum + " under rank " + aboveRank + " with " + above;
+            }
+            above = expNum;
+            aboveRank = rank;
+        }
+        if (misplaced == 0 && unreadable == 0) {
+            return null;
+        }
+        String report = "Contribution rank list of " + rank + " rows";
+        if (misplaced > 0) {
+            report += "; " + misplaced + " out of order, first at rank " + firstMisplaced;
+        }
+        if (unreadable > 0) {
+            report += "; " + unreadable + " without a numeric experience count, first at rank " + firstUnreadable;
+        }
+        return report;
+    }
+
+    private BigDecimal readExpNum(ClubLevelContributionRank item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal("" + item.getExpNum());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static class ViewHolder {
         public AvatarView img_vote_avatar;
         public ImageView img_disan;
